The review list adapter finds every view of a row by id again each time a row is bound, even when the row is a recycled one, and it sets the star visibility with two loops that share one counter declared outside them. Both are harder to read than they need to be, and the star loops crash the row when a grade rounds above the number of stars in the layout. Rows should remember their views once, and each star's visibility should follow plainly from the rating. A too-high grade should simply show every star.

Today getView inflates item_review_list only when convertView is null, which is right. But after that it looks up all five child views with ViewUtils.findView on every call, for fresh and recycled rows alike, and casts each result. A list that scrolls rebinds rows constantly, so the same five searches and casts repeat for rows whose structure never changes. The class comment already promises that a row is inflated once and then recycled. The lookups are the part of the row setup that is not recycled.

The usual Android idiom for this is a holder object. It is built when the row is inflated, keeps the typed references, and is stored in the row's tag. A recycled row then hands its holder back through getTag. I will add a small static nested ViewHolder with final fields for the avatar, name, star layout, time and remark. Its constructor does exactly the five findView calls that getView does now, with the same ids and casts. getView declares a holder, fills it together with the inflation in the null branch and stores it with setTag, and otherwise reads it back from the tag. The bind code then goes through holder.avatar, holder.reviewerName, and so on. The class comment gets a short clause saying the views are looked up once and kept in the tag.

I keep the holder as a nested class of the adapter because it belongs to this row layout alone. Another option the code suggests is to rely on ViewUtils.findView doing its own caching. Whether it does has still to be checked, and the adapter should not depend on that either way. If findView does keep something in the row's tag, it is only called inside the holder constructor, before setTag runs, and never again on that row. So the holder is what ends up in the tag, and nothing later reads a different object from it. Nothing else in the adapter touches the row's tag. The activity probably does not use the row tag either, since it only creates the adapter and keeps a reference to it. I leave the inflate call exactly as it is, with the null parent. Changing how the row's layout params are resolved is a visual change and not part of this cleanup.

The star code is the second awkward idiom. An index is declared before two for loops that have empty initialisers. The first loop makes children VISIBLE up to rating, and the second continues from wherever the first stopped and makes the rest GONE. A comment is needed just to explain that the counter carries over. A single loop over all children of the star layout, setting each child to VISIBLE when its position is below the rating and to GONE otherwise, says the same thing directly and needs no explanation.

There is one place where the two forms differ. The first of the present loops runs up to rating with no regard for how many children exist, so a rating above the child count makes getChildAt return null and the setVisibility call throws. The existing comment spells out that hazard. The single loop is bounded by getChildCount, so a rating above it simply shows every star. The task asks for that, and it is the only behaviour a caller would notice. I rewrite the comment to describe the new rule and drop the warning, because the warning would otherwise be false.

Take a grade of 3.5 and a layout that holds five stars. Math.round gives a rating of 4. Under the present code the first loop shows children 0 to 3 and the second hides child 4. Under the new loop, i below 4 is true for 0 to 3 and false for 4, so the result is the same. A grade of 3.4 rounds to 3 in both, with three stars shown and two hidden. A rating of -1 skips the first present loop and hides everything in the second. In the new loop no i is below -1, so every star is hidden as well.

Now take a grade of 7 with the same five stars. The present first loop reaches index 5, getChildAt(5) returns null, and getView throws a NullPointerException. The new loop stops at 5 and shows all five stars. The rounding line, Math.round(review.getGrade()), stays exactly as it is, so the rating itself is computed the same way.

The rest of the binding keeps its arguments. setUserImage still receives the image url, local picture name, default drawable and level. The name and remark texts are unchanged. The time still multiplies date_time by 1000L and formats it with "MM/dd HH:mm"; only the receiver becomes holder.dateTime. getCount, getItem, getItemId and getReviewInfo are untouched, so the activity still constructs the adapter with itself and gets the same rows.

A test should bind a fresh row and then rebind the returned view with a different review. It should check that the second call shows the second review's name, remark, time and star count, which proves that the holder from the tag points at the same row's views. It should also pin the star rule: grades 3.4, 3.5, 0 and a negative value give 3, 4, 0 and 0 visible stars. A grade above the child count should show every star instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen's reviews as rows with an avatar, name, stars, time and remark, reading
  * straight from ReviewListAct.reviews. Whoever changes that list must call notifyDataSetChanged
- * afterwards. A row is inflated once and then recycled.
+ * afterwards. A row is inflated once, its views are looked up once and kept in its tag, and it is
+ * then recycled.
  */
 package com.alvivia.battlenet.circle;
 
@@ -23,6 +24,26 @@
 
     ReviewListAdapter(ReviewListAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final UserImageWithLevelView avatar;
+        final TextView reviewerName;
+        final LinearLayout starLayout;
+        final TextView dateTime;
+        final TextView remark;
+
+        ViewHolder(View row) {
+            avatar = (UserImageWithLevelView) ViewUtils.findView(row, R.id.review_photo);
+            reviewerName = (TextView) ViewUtils.findView(row, R.id.review_name);
+            starLayout = (LinearLayout) ViewUtils.findView(row, R.id.review_star_layout);
+            dateTime = (TextView) ViewUtils.findView(row, R.id.review_time);
+            remark = (TextView) ViewUtils.findView(row, R.id.review_remark);
+        }
     }
 
     public ReviewInfo getReviewInfo(int index) {
@@ -49,34 +70,29 @@
 
         ReviewInfo review = getReviewInfo(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_review_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        UserImageWithLevelView avatar = (UserImageWithLevelView) ViewUtils.findView(convertView, R.id.review_photo);
-        TextView reviewerName = (TextView) ViewUtils.findView(convertView, R.id.review_name);
-        LinearLayout starLayout = (LinearLayout) ViewUtils.findView(convertView, R.id.review_star_layout);
-        TextView dateTime = (TextView) ViewUtils.findView(convertView, R.id.review_time);
-        TextView remark = (TextView) ViewUtils.findView(convertView, R.id.review_remark);
-        // index carries over from the first loop into the second, so the stars below the rating
-        // are shown and all the rest are hidden.
-        int index = 0;
-        // The grade is rounded to whole stars: 3.5 gives 4 and 3.4 gives 3. The rating must not
-        // exceed the star layout's child count, or getChildAt returns null and the call throws. A
-        // zero or negative rating hides every star.
+        // The grade is rounded to whole stars: 3.5 gives 4 and 3.4 gives 3. Star i is shown when
+        // it lies below the rating and hidden otherwise, so a zero or negative rating hides every
+        // star and a rating above the star layout's child count shows them all.
         int rating = Math.round(review.getGrade());
-        for (; index < rating; index ++) {
-            starLayout.getChildAt(index).setVisibility(View.VISIBLE);
+        int starCount = holder.starLayout.getChildCount();
+        for (int i = 0; i < starCount; i++) {
+            holder.starLayout.getChildAt(i).setVisibility(i < rating ? View.VISIBLE : View.GONE);
         }
-        for (; index < starLayout.getChildCount(); index ++) {
-            starLayout.getChildAt(index).setVisibility(View.GONE);
-        }
-        avatar.setUserImage(review.getImage_url(), review.getLocal_pic_name(), R.drawable.user_pic_default, review.getJianghu_level());
-        reviewerName.setText(review.getReviewer_name());
-        remark.setText(review.getRemark());
+        holder.avatar.setUserImage(review.getImage_url(), review.getLocal_pic_name(), R.drawable.user_pic_default, review.getJianghu_level());
+        holder.reviewerName.setText(review.getReviewer_name());
+        holder.remark.setText(review.getRemark());
         // date_time is multiplied by 1000 before formatting, treating it as seconds; the long
         // literal keeps the product in long, so 3,000,000 gives 3,000,000,000 without wrapping.
-        dateTime.setText(DateUtils.formatTime(review.getDate_time() * 1000L, "MM/dd HH:mm"));
+        holder.dateTime.setText(DateUtils.formatTime(review.getDate_time() * 1000L, "MM/dd HH:mm"));
         return convertView;
     }
 }
